Collapsing the share header on the invite screen reveals the contact search box, but nothing can be typed until the user taps the box as well. Once the header has collapsed, the search should be ready for typing at once, unless the box is hidden.

When the header collapses, the search box is made visible at the start of the animation, as the comment on the animation method says, and the header shrinks to 0 over 300 ms. After that nothing happens: `onAnimationEnd` has an empty body. The user has asked for the search and sees it, but still has to tap it to get a cursor.

The empty end callback is the natural place for this. Focusing at the start would bring up the keyboard while the header is still changing height, so two layout changes would compete. For the focus itself I use `setIconified(false)` on the inner `searchView` rather than a plain `requestFocus()`: the platform widget expands if it is collapsed to its icon, moves the cursor into the text field and asks for the keyboard, while `requestFocus()` does nothing useful on an iconified search view. It also leaves any text already in the field alone.

The same animation runs in both directions, so the end callback has to check `show`. With `show` false, the end callback does nothing today and will focus the search box. With `show` true, the header is expanding and the search is on its way out, so the callback still does nothing. The second condition is visibility. The host fragment turns on a share-post mode for some invites, which probably keeps the box hidden even after a collapse, and opening a keyboard for a field nobody can see would be wrong. Checking for `View.VISIBLE` at the end of the animation also covers a cancel that starts the expansion before the collapse has finished, since the expansion hides the search at its own start.

A test should pin down three cases: a collapse with the box visible leaves the search field focused, a collapse with the box hidden does not touch focus, and an expansion never does. Whether the custom search view reacts to gaining focus in some way of its own still has to be checked on a device.

@@ -666,6 +666,17 @@
     }
 
     /**
+     * Puts the cursor in the search box and asks for the keyboard, keeping any query already typed.
+     * It does nothing while the box is not visible, so a hidden search never opens the keyboard.
+     */
+    private void focusSearch() {
+        if (binding.customSearchView.getVisibility() == View.VISIBLE) {
+            // Expands the search view if it is iconified and moves focus to its text field.
+            binding.customSearchView.searchView.setIconified(false);
+        }
+    }
+
+    /**
      * Collapsing (show false) first saves the current height and then animates from the measured
      * height to 0 over 300 ms; expanding animates back to the saved height. Search visibility is
      * set at the start and is the opposite of show, so search appears as the header collapses.
@@ -689,6 +700,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Waits for the end of the collapse, so the keyboard does not open while the header
+                // is still changing height.
+                if (!show) {
+                    focusSearch();
+                }
             }
 
             @Override
